In the language settings page, touching a different entry in the spinner immediately stores the new language, applies it and restarts the main screen. There is no way back from a mistaken tap: a slip of the finger while scrolling the list throws the user out of settings in a language they may not read. The page should ask before switching. Only a confirmed choice should take effect. Declining, or closing the question with back or a tap outside, should leave the language and the spinner as they were.

Today the whole language switch lives inside onItemSelected. Whenever the selected entry differs from currentLang (compared ignoring case), the listener writes the upper-cased choice to SharePreference, calls changeLang to push a new Locale into the resources, builds an Intent for LoanActivity carrying the user's name and the value 11, starts it and finishes the current activity. Nothing stands between the touch on the spinner and the restart. The user gets no chance to notice a wrong pick, and the only fix is to find the language spinner again, possibly in a language they do not understand.

The need is therefore a step between the pick and its effect. The spinner is the only input on this page besides the next button, and the action it triggers is heavy: it tears down the activity. A confirmation dialog is the usual answer for an irreversible, screen-replacing action, and the appcompat library is already on the classpath because the page uses AppCompatSpinner. Its AlertDialog in android.support.v7.app fits, and I only need one new import.

Another option the code suggests is to keep the pick pending and apply it only when the next button is pressed. That would change what the next button means: it moves the pager to page 1, and that is exercised elsewhere in the program by a test that clicks next_btn on this page. Tying the language switch to it would also restart the activity in the middle of paging. A dialog keeps the next button exactly as it is.

For the dialog text I want nothing that depends on string resources I cannot add from here. The title reuses R.string.tilni_no_zgartirish, which this file already reads. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates itself. The message shows the change as codes, the current one upper-cased, an arrow, then the picked one upper-cased. For example, with "uz" stored and a pick of "ru", the message reads "UZ → RU". Both codes are readable whatever the current locale is.

I split the old body into two private pieces. One shows the dialog for a given pick. The other performs the switch exactly as today: the same preference write with toUpperCase before changeLang (the comment about that ordering moves with it), the same intent extras, the same fallback to the incoming "user" extra before the first snapshot, then startActivity and finish. The only difference is that the Intent is built from getActivity() instead of the clicked item's view context. Both are the hosting activity here, and getActivity() does not depend on a view that a dialog callback no longer holds.

Declining has to undo the visible pick, or the spinner would show a language that is not in effect. For that I need the position of the current language, so the preselection loop also records it in a new field, currentLangPosition. Before the loop it starts at spinner.getSelectedItemPosition(), so when no entry matches the stored code, the default position counts as current. When the loop finds a match at i, it calls setSelection(i) and stores i.

The revert calls setSelection(currentLangPosition), which makes the spinner fire onItemSelected again. In the usual case that event carries the stored language, and the existing equalsIgnoreCase guard ignores it. There is one real trap, though. When the stored code matches no entry, the entry at the remembered position differs from currentLang. The revert's own event would then pass the guard and pop the dialog again, and declining would repeat this forever. So I add a revertingSelection flag. It is set just before the revert's setSelection, and onItemSelected consumes it by clearing it and returning. The flag is set only when the spinner's position actually differs from currentLangPosition. If the positions are equal, no event follows, and a stale flag would otherwise swallow the user's next real pick. A negative currentLangPosition (an empty spinner) skips the revert entirely.

There are two ways to decline: the negative button, and cancelling with back or an outside tap, which reaches setOnCancelListener. Both go to the same revert. The positive button and the negative button only dismiss the dialog, they do not cancel it, so the revert runs once per decline and never after a confirm.

The dialog must not outlive the view. If the page is destroyed while the question is open, for example by a rotation or by the pager dropping this page, the window would leak. A late confirm would also touch a fragment without a view. onDestroyView already removes the Firebase listener, so it is the right place to dismiss the dialog and drop the reference. dismiss does not trigger the cancel listener, so no revert runs against a dead spinner. I also clear revertingSelection there, so a flag that never met its event does not carry over into the next onCreateView on the same fragment instance. If a dialog is somehow still showing when a new pick arrives, I dismiss it before building the next one, so at most one question is open.

One behaviour changes on purpose. When the stored code matches no entry, the spinner's first selection event today carries a language different from currentLang. That switches and restarts the app as soon as the page opens. With the change, the user is asked instead. Declining leaves everything alone, so they can look at the page, and the question comes back only when the view is created again. This is a side effect of routing every switch through the confirmation, and I consider it an improvement rather than something to preserve.

Now two example inputs. First, the stored code is "uz", the user picks "ru" and confirms. Today the tap alone stores "RU", applies the locale and restarts LoanActivity with value 11. With the change, the tap shows "UZ → RU", and only OK produces that same store and restart with the same extras. Second, the same pick, then back is pressed. Today that input does not exist, because the restart has already happened. With the change, the cancel listener sets revertingSelection, puts the spinner back on the "uz" position, the resulting event is swallowed, and preferences still hold "uz".

Callers keep what they get. Both constructors are untouched, so adding the page with new SettingOneFragment(viewPager) works as before. The next button still moves the pager to position 1, and the generated view binding still targets the same class with changeLangText unchanged. The top-of-file comment describes picking a language as storing and restarting directly, so I rewrite that sentence to mention the confirmation and what declining does. The loop's comment gains a note that the default position counts as current when nothing matches.

A test should pin down four things. Selecting a different entry shows a dialog and leaves the stored language untouched. Confirming stores the upper-cased code and starts LoanActivity with "value" 11. Both the negative button and cancel return the spinner to the stored language without showing a second dialog. With a stored code that matches no entry, one decline ends the exchange instead of looping. Destroying the view while the dialog is open should leave no dialog showing and no activity started.

@@ -2,8 +2,9 @@
  * Settings page for choosing the app language. onCreateView reads the user id from the first
  * stored Security row and keeps user current from the Firebase node users/<id>/ through a listener
  * that onDestroyView removes. It also preselects the stored language in the spinner. Picking a
- * different language stores it upper case and applies it to the app's resources through
- * changeLang. It then starts LoanActivity with the user's name and finishes the current activity.
+ * different language first asks for confirmation. Confirming stores it upper case and applies it
+ * to the app's resources through changeLang, then starts LoanActivity with the user's name and
+ * finishes the current activity. Declining puts the spinner back on the stored language.
  * The next button moves the pager to its second page.
  */
 package uz.pdp.loanme.fragments.settings;
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,19 @@
      * set before a selection can arrive.
      */
     String currentLang;
+    /**
+     * Spinner position that stands for currentLang; a declined pick is put back here.
+     */
+    int currentLangPosition;
+    /**
+     * Set while a declined pick is being put back, so the selection event that follows does not
+     * ask again.
+     */
+    private boolean revertingSelection;
+    /**
+     * The open confirmation, if any; onDestroyView dismisses it.
+     */
+    private AlertDialog confirmDialog;
     SettingsPagerAdapter adapter;
     /**
      * Replaced on every snapshot; null until the first one, or if the node holds no value.
@@ -115,30 +130,31 @@
         currentLang = SharePreference.getInstance(view.getContext()).getLang();
 
         // Selects the entry that matches the stored code ignoring case, so "uz" and "UZ" both
-        // match; if none matches, the spinner keeps its default position. The selection event this
-        // triggers carries the stored language, which the guard below ignores.
+        // match; if none matches, the spinner keeps its default position, which then counts as
+        // the current one when a declined pick is put back. The selection event this triggers
+        // carries the stored language, which the guard below ignores.
+        currentLangPosition = spinner.getSelectedItemPosition();
         for (int i = 0; i < langs.length; i++) {
             if (langs[i].equalsIgnoreCase(SharePreference.getInstance(view.getContext()).getLang())) {
                 spinner.setSelection(i);
+                currentLangPosition = i;
             }
         }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (revertingSelection) {
+                    // This event is a declined pick being put back.
+                    revertingSelection = false;
+                    return;
+                }
+                String picked = spinner.getSelectedItem().toString();
                 // MainActivity stores the code lower case and this page upper case, so the
                 // comparison ignores case.
-                // Picking the current language does nothing.
-                if (!currentLang.equalsIgnoreCase(spinner.getSelectedItem().toString())) {
-                    // Must precede changeLang, which reads the language back from preferences.
-                    SharePreference.getInstance(getActivity()).setLang(spinner.getSelectedItem().toString().toUpperCase());
-                    changeLang();
-                    Intent intent = new Intent(view.getContext(), LoanActivity.class);
-                    // Before the first snapshot the new screen keeps the name this one was given.
-                    intent.putExtra("user", user != null ? user.getFirst_name() + " " + user.getLast_name() : getActivity().getIntent().getStringExtra("user"));
-                    intent.putExtra("value", 11);
-                    startActivity(intent);
-                    getActivity().finish();
+                // Picking the current language does nothing; any other pick is confirmed first.
+                if (!currentLang.equalsIgnoreCase(picked)) {
+                    confirmLangChange(picked);
                 }
             }
 
@@ -162,6 +178,58 @@
         super.onDestroyView();
         // Without this, snapshots would keep replacing user after the view is gone.
         databaseReference.removeEventListener(userListener);
+        // An open confirmation would leak its window and could act on a page without a view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        revertingSelection = false;
+    }
+
+    /**
+     * Asks before switching to picked, because switching restarts the screen. Confirming applies
+     * it; declining, or closing the dialog with back or a tap outside, puts the spinner back on
+     * the current language and keeps everything as it was.
+     */
+    private void confirmLangChange(String picked) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.tilni_no_zgartirish)
+                .setMessage(currentLang.toUpperCase() + " \u2192 " + picked.toUpperCase())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLang(picked))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> revertSelection())
+                .setOnCancelListener(dialog -> revertSelection())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Stores picked upper case, applies it through changeLang and restarts LoanActivity with the
+     * user's name.
+     */
+    private void applyLang(String picked) {
+        // Must precede changeLang, which reads the language back from preferences.
+        SharePreference.getInstance(getActivity()).setLang(picked.toUpperCase());
+        changeLang();
+        Intent intent = new Intent(getActivity(), LoanActivity.class);
+        // Before the first snapshot the new screen keeps the name this one was given.
+        intent.putExtra("user", user != null ? user.getFirst_name() + " " + user.getLast_name() : getActivity().getIntent().getStringExtra("user"));
+        intent.putExtra("value", 11);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Puts the spinner back on the current language. The flag is set only when the position
+     * really changes, since otherwise no selection event would come to clear it.
+     */
+    private void revertSelection() {
+        if (currentLangPosition >= 0 && spinner.getSelectedItemPosition() != currentLangPosition) {
+            revertingSelection = true;
+            spinner.setSelection(currentLangPosition);
+        }
     }
 
     /**
